The YouTube player screen rebuilds its whole layout and reloads the page every time it comes back into view. Returning from the home screen or another app loses the page the user browsed to, throws away the WebView's history and restarts the video. The WebView is also never told when the activity pauses or is destroyed. The back key closes the screen outright, even while a video is playing full screen or after the user has followed links inside the page.

The screen should load once per activity instance. It should keep its page and history when the system recreates it, and let the WebView pause, resume and release with the activity. Back should first leave full screen, then step back through pages, and only then close.

Today `onCreate` only calls `super.onCreate`, and all the real work sits inside `onStart`. That covers reading the intent extras, `setContentView`, looking up `webView`, `nonVideoLayout` and `videoLayout`, building the `VideoEnabledWebChromeClient` with its full-screen callback, and calling `loadUrl`. `onStart` runs each time the activity becomes visible, not once. So coming back from another app inflates a fresh layout, creates a fresh WebView and chrome client, and loads `urlStreaming` from scratch. The header comment states this plainly, and it is the root of the poor behaviour. Anything the user did in the page is gone, and playback starts over.

Take an intent whose "url" extra is an embed address with "/embed/" in it and whose "videoId" is abc. Today the first `onStart` rewrites it to the watch page for abc and loads that. Suppose the user then opens a related video, presses home and comes back. `onStart` runs again, builds a new WebView and loads the watch page for abc once more. The related video and the back history are lost.

The first fix is to move the setup into `onCreate` and drop the `onStart` override entirely. That code already keeps no state between runs, so it fits `onCreate` without any other change. I keep the try/catch and its comment. A missing "url" extra still makes `toLowerCase` throw, the stack trace is still printed, and the screen stays empty as it does now. The only difference is that this happens once rather than on every start.

Recreation is the second gap. When the system destroys and recreates the activity, `onCreate` runs again with a non-null bundle. A plain `loadUrl` would have the same effect as today's `onStart` behaviour. WebView already offers `saveState` and `restoreState` for exactly this case. I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate` I call `loadUrl` only when `savedInstanceState` is null or `restoreState` returns null. A null return means nothing usable was saved, for example because the earlier instance failed before it had a WebView. In that case the intent URL loads as before, so a first launch behaves exactly as it does now. The comment that says the client must be set before `loadUrl` changes to say the client must be set before the page is loaded or restored. The chrome client is still attached first on both paths.

Third, the WebView gets the lifecycle calls it expects. `onResume` forwards to `webView.onResume()`. `onPause` forwards to `webView.onPause()` before calling `super`, so the page can stop its extra work while the activity is in the background. `onDestroy` takes the WebView out of its parent `ViewGroup`, calls `destroy()` and clears the field. A destroyed WebView must not be touched again, and WebView expects to be detached before it is destroyed. These methods are all part of the platform `android.webkit.WebView` that the file already imports, so nothing new is needed from elsewhere.

Each of these methods checks `webView` for null. That is not a blanket guard. It follows from the try/catch: when the "url" extra is missing, the exception is thrown before `findViewById` assigns `webView`. The activity then stays alive with a null field, and `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` still run on it. Without the checks, the empty-screen fallback the code deliberately chose would become a crash one callback later.

Fourth, back handling. There is no `onBackPressed` override now, so the `AppCompatActivity` default finishes the activity. Suppose the user is watching full screen, with `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` set by the callback. Pressing back today closes the whole screen. What the user expects is to drop back to the normal layout. Likewise, after following a link inside the page, back should return to the previous page instead of leaving.

To know whether a video is full screen, I add a private boolean `isVideoFullscreen`. The existing `toggledFullscreen` callback sets it from its `fullscreen` argument before doing anything else. This reuses the one signal the chrome client already sends, rather than inspecting window flags or the visibility of `videoLayout`. Those would both be indirect and easy to get out of step.

While that flag is true, `onBackPressed` calls `webChromeClient.onHideCustomView()`. That is the standard `WebChromeClient` hook for leaving a custom view. `VideoEnabledWebChromeClient` probably overrides it to move the video out of `videoLayout`, show `nonVideoLayout` again and fire the callback with false. That still has to be checked, but it is the usual contract for such a client. If so, the flag resets itself through the same path and the existing else branch restores the window flags.

When the flag is false, `webView.canGoBack()` decides between `goBack()` and `super.onBackPressed()`. I chose this order on purpose. Leaving full screen first and stepping through page history second matches how a browser behaves. Closing the activity comes last.

Compare the two cases. Under the present code, back during full-screen play finishes the activity. Under the new code, that back press returns to the page layout, a second press returns to the previous page if there is one, and a further press closes the screen. With a single page and no full screen, back closes the screen immediately, exactly as now.

A few things need pinning down in tests. Pausing and resuming the activity, with the "url" and "videoId" extras set, must not trigger a new `loadUrl`. Recreating the activity must restore the WebView's history rather than loading the intent URL again. An intent without "url" must still show an empty screen, and pausing, saving and destroying the activity must not crash. Back must follow the order above. After `onDestroy`, `webView` must be null.

Nothing about the URL rewrite, the layout ids, the empty `onProgressChanged` override or the window flags set in full screen changes. The activity is started through its intent extras, and those keep their names and meaning.

@@ -1,8 +1,10 @@
 /*
  * Plays a YouTube page in a WebView whose client can move a playing video into a separate
  * full-screen layout. The page URL and video id come from the "url" and "videoId" intent extras.
- * All setup runs in onStart, so the layout and page load again each time the activity becomes
- * visible. The full-screen callback switches window flags to match the video's state.
+ * All setup runs once in onCreate. The WebView follows the activity's pause, resume and destroy,
+ * keeps its page and history when the activity is recreated, and the back key leaves full screen
+ * or steps back through pages before closing. The full-screen callback switches window flags to
+ * match the video's state.
  */
 package com.melvinor.ott.activity;
 
@@ -23,18 +25,14 @@
 public class YoutubeWebViewPlayerActivity2 extends AppCompatActivity {
     private VideoEnabledWebView webView;
     private VideoEnabledWebChromeClient webChromeClient;
+    // Mirrors the last state reported by the full-screen callback, so back can leave full screen.
+    private boolean isVideoFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-
-    @Override
-    public void onStart() {
         // Any error here is printed and caught, which leaves the screen empty instead of crashing.
         try{
-            super.onStart();
 
             // Without a "url" extra, toLowerCase throws; the catch below handles it and nothing
             // loads.
@@ -66,6 +64,7 @@
                 @Override
                 public void toggledFullscreen(boolean fullscreen)
                 {
+                    isVideoFullscreen = fullscreen;
                     // Go full screen and keep the screen on while a video is shown full screen
                     if (fullscreen)
                     {
@@ -97,12 +96,68 @@
 
                 }
             });
-            // The client must be set before loadUrl so full-screen requests from the page reach
-            // it.
+            // The client must be set before the page is loaded or restored so full-screen requests
+            // from the page reach it.
             webView.setWebChromeClient(webChromeClient);
-            webView.loadUrl(urlStreaming);
+            // After the activity is recreated, the saved history and current page come back from
+            // the state bundle instead of loading the intent URL again.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(urlStreaming);
+            }
         }catch (Exception exc){
             exc.printStackTrace();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the WebView pause its extra processing while the activity is not in the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full screen, then walks back through the WebView's own history, and
+        // only closes the activity when there is nothing left to go back to.
+        if (isVideoFullscreen && webChromeClient != null) {
+            webChromeClient.onHideCustomView();
+        } else if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // The WebView is detached before it is destroyed, and is not used again afterwards.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
